The recorder cannot save what it captures. Saving is always off, with no way to turn it on. Every start still creates an empty `.pcm` file under the external cache's `record` folder. Even with saving enabled, nothing would be stored: the stream is opened at a bare file name rather than the created path, and the write step only flushes and closes the stream, never writing samples. Callers should be able to turn saving on and get a complete raw PCM file for each run. They also need to find out which file was written. Leaving saving off should leave no files behind.

Today `saveToFile` is a private field that starts false, and nothing in the class ever sets it. So `runRecording` never opens a stream and never calls `writePcm`. It still calls `createRecordFile(fileName)` unconditionally, though. Every start from the web bridge or from a lesson page drops a new empty file named after the epoch milliseconds into the external cache's `/record/` directory. With saving off, that is pure litter that grows with every session.

The saving path itself is broken in three separate ways, so just exposing the flag would not help. First, the stream is opened with `new FileOutputStream(fileName)`, where `fileName` is only something like "12345.pcm". That resolves against the process working directory, not the file that `createRecordFile` just built. Second, `writePcm` takes `data` and `length` but never uses them. It flushes `outputStream` and then closes it in a `finally`. So the first pass of the loop would close the stream, and every later pass would flush and close a stream that is already closed, writing nothing. Third, nothing closes the stream when the loop ends. The only other close is in `release`, on the caller's thread, while the loop may still be inside `read` on the executor.

The fix is to turn file saving into a real, opt-in feature. A public setter lets callers switch saving on or off. A getter reports the file the latest saving run wrote to. The loop then writes every buffer it reads into that file as raw 16-bit PCM. The callers I know of only start and stop recording and never touch saving, so their behaviour stays the same, minus the empty files.

I read `saveToFile` once at the top of `runRecording` into a local. A mid-run change then cannot switch between saving and not saving halfway through a file, and it takes effect on the next run. The field becomes volatile because the setter runs on the caller's thread and the read happens on the executor, the same reasoning the class already applies to `recording`. The file name logic and `createRecordFile` run only inside that branch, so a run without saving creates nothing.

`createRecordFile` already builds the full path from the external cache directory. It returns a `File` now, and the stream is opened on that `File` instead of the bare name. Its promise that failures are only printed and do not stop capture stays true. If `createNewFile` fails, the method still returns the `File`. Opening the stream then either creates it or throws `FileNotFoundException`, which is printed as before, and capture carries on with `outputStream` left null. `lastRecordFile` is set only once the stream has actually opened, so the getter never points at a file the run could not write to.

The loop's write check changes from the flag to `outputStream != null`. If the stream failed to open, or a write failed and closed it, the loop simply stops trying. It does not throw or print once per buffer.

`writePcm` needs to turn shorts into bytes. A `BufferedOutputStream` only takes bytes, and raw 16-bit PCM is stored low byte first. That is little-endian, the byte order the platform uses for this encoding, and what tools that import headerless PCM expect. I keep a reusable `byteBuffer` field and grow it only when a read is longer than before. The loop runs continuously, so allocating per buffer would churn the heap for no benefit. The `length` passed in comes straight from `AudioRecord.read`, which can be zero or a negative error code, as the loop's own comment warns. So `writePcm` writes nothing when `length <= 0`. An error read therefore never produces a negative array size or garbage bytes.

Two examples with the buffer `initRecord` builds when the minimum size is below 2048 bytes. That buffer holds 1024 shorts. If `read` fills all 1024 and saving is on, 2048 bytes go to the file. A sample of 0x1234 becomes the bytes 0x34 then 0x12. A sample of -2, which is 0xFFFE as a short, becomes 0xFE then 0xFF, since the mask keeps only the low eight bits of the shifted value. Under the present lines the same read produces nothing in any file. With saving off, which is the only reachable state today, there is also a new empty file. Under the new lines it produces no file at all. If `read` returns -3, the present lines would only flush and close. The new lines write zero bytes and keep the stream open for the next successful read.

A write `IOException` is printed and the stream is closed through a new `closeOutputStream`. That matches the file's habit of printing failures instead of stopping capture. The listener keeps receiving audio, and the rest of that run is just not saved. Tearing down the whole capture because the cache disk filled up would be a worse result for the web bridge.

`closeOutputStream` flushes, closes, and nulls the field, with each step guarded by a print-only catch, like the old `writePcm` body. It is called once after the `while (this.recording)` loop exits, on the executor thread. That puts opening, writing and closing all on the one thread. The single-thread executor already exists for exactly this kind of ordering.

That in turn lets `release` drop its own close. The old close ran on the caller thread right after `stopRecording`, possibly while the loop was still between its read and its write. That could close the stream under a write in progress. Now the loop closes its own stream when it exits. The queued `releaseRecord` still runs after that on the same executor, so the native record is freed after the file is complete. I update the `release` comment, which says it closes the stream, so it no longer claims something the method itself does not do.

I considered keeping the close in `release` and adding synchronisation around the stream instead. That would add locking to a class that so far avoids it by putting work on one executor. I also considered writing through `AudioRecord.read` into a byte array and saving those bytes directly. That would change what the listener receives, from a `short[]` to something else, and break the lambdas in the bridge and the tests that take `(data, len)` as shorts. Converting inside `writePcm` leaves the listener contract untouched.

Edge cases to check. Calling the setter while a run is active must not affect that run's file. A run where the stream fails to open must leave `lastRecordFile` pointing at the previous successful file, not at a dead path. Stopping and immediately starting again must give two distinct files, which the epoch-millisecond name does unless both runs begin in the same millisecond. That is rare, and the present naming already has the same limit. `getLastRecordFile` can point at a file that is still growing while a run is active, and the comment says so.

A test should pin down a few things. With saving off, a start followed by a stop leaves no new file under the cache's `record` directory. With saving on, the reported file's length after stop is exactly twice the sum of the positive lengths delivered to the listener. A known sample such as 0x1234 lands as the bytes 0x34, 0x12. And the getter stays null until a saving run has opened its file.

@@ -30,8 +30,20 @@
     private short[] buffer;
     private AudioRecord record;
 
-    private boolean saveToFile = false;
+    /**
+     * Volatile because callers set it on their own thread while the executor reads it at the start
+     * of each run.
+     */
+    private volatile boolean saveToFile = false;
+    /**
+     * Opened, written and closed only on the executor thread.
+     */
     private BufferedOutputStream outputStream;
+    /**
+     * Reused between writes so converting a buffer to bytes does not allocate on every pass.
+     */
+    private byte[] byteBuffer;
+    private volatile File lastRecordFile;
     /**
      * One thread, so tasks run in order: a queued releaseRecord cannot start until a running
      * capture loop has exited.
@@ -48,31 +60,60 @@
         record = null;
     }
 
+    /**
+     * Appends the first length samples of data to the open stream as 16-bit little-endian PCM.
+     * Zero or negative lengths, which read returns on errors, write nothing. A write failure is
+     * printed and closes the stream, so the rest of this run is not saved while capture goes on.
+     */
     private void writePcm(short[] data, int length) {
-        if (this.saveToFile || this.outputStream != null) {
+        if (this.outputStream == null || length <= 0) {
+            return;
+        }
+        int byteLength = length * 2;
+        if (this.byteBuffer == null || this.byteBuffer.length < byteLength) {
+            this.byteBuffer = new byte[byteLength];
+        }
+        for (int i = 0; i < length; i++) {
+            short sample = data[i];
+            this.byteBuffer[i * 2] = (byte) (sample & 0xff);
+            this.byteBuffer[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        try {
+            this.outputStream.write(this.byteBuffer, 0, byteLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.closeOutputStream();
+        }
+    }
+
+    /**
+     * Flushes and closes the stream of the current run, if any, and clears the field. Only the
+     * executor thread calls it, so it never races with writePcm.
+     */
+    private void closeOutputStream() {
+        if (this.outputStream == null) {
+            return;
+        }
+        try {
+            this.outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                this.outputStream.flush();
+                this.outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
+            }
+            this.outputStream = null;
+        }
     }
 
     /**
      * Builds the path external-cache-dir + "/record/" + fileName, then creates any missing parent
-     * directories and an empty file. Failures are only printed and do not stop capture.
-     */
-    private void createRecordFile(String fileName) {
+     * directories and an empty file, and returns that file. Failures are only printed and do not
+     * stop capture.
+     */
+    private File createRecordFile(String fileName) {
         String recordDir = "/record/";
         String cachePath = AppApplication.Companion.getInstance().getExternalCacheDir().getAbsolutePath();
         StringBuffer pathBuilder = new StringBuffer();
@@ -94,9 +135,30 @@
             }
         }
 
+        return file;
     }
 
     private AudioRecorder() {
+    }
+
+    /**
+     * Turns saving of captured PCM on or off. The value is read when a capture run starts, so a
+     * change made while recording applies to the next run.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        this.saveToFile = saveToFile;
+    }
+
+    public boolean isSaveToFile() {
+        return this.saveToFile;
+    }
+
+    /**
+     * Returns the file the most recent saving run opened, or null if no run has saved yet. While
+     * that run is still active the file keeps growing; it is complete once recording has stopped.
+     */
+    public File getLastRecordFile() {
+        return this.lastRecordFile;
     }
 
     public static AudioRecorder getInstance() {
@@ -109,12 +171,17 @@
         if (!this.recording) {
             return;
         }
-        // The name is the current epoch milliseconds plus ".pcm", e.g. "12345.pcm".
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(System.currentTimeMillis());
-        nameBuilder.append(".pcm");
-        String fileName = nameBuilder.toString();
-        this.createRecordFile(fileName);
+        // Read once, so a change made while this run is active only applies to the next run.
+        boolean save = this.saveToFile;
+        File recordFile = null;
+        if (save) {
+            // The name is the current epoch milliseconds plus ".pcm", e.g. "12345.pcm".
+            StringBuilder nameBuilder = new StringBuilder();
+            nameBuilder.append(System.currentTimeMillis());
+            nameBuilder.append(".pcm");
+            String fileName = nameBuilder.toString();
+            recordFile = this.createRecordFile(fileName);
+        }
         // The record is null on the first run and after releaseRecord, so it is rebuilt here.
         if (this.record == null) {
             this.initRecord();
@@ -125,9 +192,10 @@
             audioRecord.startRecording();
         }
 
-        if (this.saveToFile) {
+        if (recordFile != null) {
             try {
-                this.outputStream = new BufferedOutputStream(new FileOutputStream(fileName));
+                this.outputStream = new BufferedOutputStream(new FileOutputStream(recordFile));
+                this.lastRecordFile = recordFile;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -150,11 +218,14 @@
                 listener.onAudioData(this.buffer, length);
             }
 
-            if (this.saveToFile) {
+            // Null when saving is off, the stream failed to open, or a write failed.
+            if (this.outputStream != null) {
                 this.writePcm(this.buffer, length);
             }
         }
 
+        // The loop has exited, so nothing writes to the stream any more.
+        this.closeOutputStream();
     }
 
     /**
@@ -193,19 +264,12 @@
 
     /**
      * Stops first so the capture loop is told to exit. Then it frees the native record, on the
-     * executor once that loop has left its read, and closes the stream.
+     * executor once that loop has left its read. The loop closes its own file stream on exit, so
+     * the saved file is complete before the record is freed.
      */
     public void release() {
         this.stopRecording();
         executor.execute(this::releaseRecord);
-        if (this.outputStream != null) {
-            try {
-                this.outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     public void stopRecording() {
